On the splash screen, a single transport error while checking a driver's registration status immediately puts the no-network text on the screen, even if the connection comes back a second later. The status check should ride out such short dropouts: try again a few times within a few seconds, and report no network only if that does not help. Connections that fail slowly must not make the driver wait several times over. Business failures should still be reported at once. A newer status check should replace an older unfinished one, and nothing should be re-sent once the screen's view model is cleared.

Today `queryRegisterStatus` sends one request and maps each of the three observer callbacks directly to a LiveData value. `onSuccess` publishes the bean, `onFailure` publishes `t.errorMsg`, and `onErrors` publishes `str_no_network`. The last mapping is the weak one. Any transport error is final on its first occurrence, although a splash screen runs at the moment when a phone is likely to be waking its radio or switching networks. The driver is then told that there is no network when a second attempt could well have succeeded.

I want the retry to live in the view model, not in the screen. The screen only receives a `String` through the error LiveData, so it cannot tell a transport error from a business failure without comparing texts. Here the two cases already arrive in separate callbacks, so `onErrors` is the natural place to decide on another attempt. `onFailure` stays final, because the server has answered and asking again would probably give the same answer.

Another option is to put a retry operator on the stream that `sendRequest` returns. I prefer not to, because these lines only ever call `subscribe` on it, and I would have to check its exact type and what the framework does around it. Sending the request again through the same call, with a fresh `BaseObserver`, relies on nothing new. The cost is that any per-request behaviour of `BaseObserver`, such as a loading indicator, probably repeats with each attempt. That should be checked on a device.

The retry needs limits in both count and time. I allow two retries, the first after 1000 ms and the second after 2000 ms. A count alone is not enough: if each attempt runs into a long connection timeout, three attempts would triple the wait. So a retry is only scheduled if it would start no later than 5000 ms after the query began. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a query for "1024" whose first attempt fails after 200 ms. Under the present lines the no-network text is published at 200 ms and nothing else follows. Under the new lines the elapsed 200 ms plus the 1000 ms delay is 1200 ms, which is inside the window, so the request goes out again at about 1200 ms. If that attempt succeeds, only the status bean is published. If every attempt fails after 200 ms, the retries start at about 1200 ms and 3400 ms, and the text appears once, at about 3600 ms. If the first attempt instead takes 10000 ms to fail, 11000 ms is past the window, so the text is published at once, exactly as now.

Retries make overlapping queries a practical concern. Neither LiveData value is tagged by this class with the id that was asked for, so a late answer for "A" can already overwrite the answer for "B" today. A delayed retry for "A" would make that much more likely. I therefore give each call its own `StatusQuery` object and remember the latest one in `currentQuery`. Every callback checks by identity that its query is still the current one before it publishes or retries. Identity matters here, because two calls with the same id are still two queries, and only the newer one should report.

The query is closed before its value is set. An observer may react to a value by calling `queryRegisterStatus` again, and `value =` can run that observer synchronously. If I cleared `currentQuery` afterwards, I would wipe out the query that the observer had just started, and its answer would be dropped. With the chosen order, the nested call simply installs its own query.

A pending retry must also be cancellable. A new call removes any retry that is waiting on the handler, and `onCleared` does the same and resets `currentQuery`, so a request that is still in flight at that point publishes nothing either. The handler runs on the main looper. The callbacks already assign `value` directly, which LiveData only permits on the main thread, so `currentQuery` and the retry count are used from a single thread and need no locking, provided that the query is started there too. It probably is, since the caller is a screen.

For callers the signature of `queryRegisterStatus` does not change, and `SplashActivity`, which uses this class as its view model, should compile as before. What it can notice is the timing of the no-network text, which may come a few seconds later, and the silence of a query that has been replaced. I keep treating every throwable in `onErrors` as a transport error, as the present code does. Filtering by exception type would depend on what `BaseObserver` passes on, which still has to be checked. Repeating the request should be harmless, because it appears to be a plain status read.

Tests should control the main looper's clock and a fake source for the request. They should pin down that one quick error followed by a success publishes only the bean, that three quick errors publish the text exactly once, and that a slow first error publishes the text without a second request. They should also cover a business failure that is published with no retry, an older query whose answer arrives after a newer call, and a cleared view model that sends nothing further.

@@ -2,10 +2,14 @@
  * Backs the splash screen. It checks a driver registration's status over the network and reloads
  * the global config. Status results and error texts go to two lazily created LiveData holders,
  * which observers reach through their getters. Each call to `loadGlobalConfig` returns its own
- * LiveData, which becomes true once the config callback fires.
+ * LiveData, which becomes true once the config callback fires. A status query that hits a transport
+ * error is retried for a few seconds before the error text is sent.
  */
 package com.jalrebex.waimai.staffnew.ui.other.splash.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.res.StringResources
@@ -20,6 +24,23 @@
 import api.ContactApi
 
 class SplashActViewModel(handle: SavedStateHandle) : BaseActivityViewModel<BaseViewParams>(handle) {
+
+    companion object {
+        private const val MAX_STATUS_RETRIES = 2
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+        // No retry starts later than this after the query began, so slow timeouts do not add up.
+        private const val STATUS_RETRY_WINDOW_MS = 5000L
+    }
+
+    private class StatusQuery(val registerId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retries = 0
+    }
+
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The latest query while its outcome is still open, otherwise null. */
+    private var currentQuery: StatusQuery? = null
 
 
     /**
@@ -45,27 +66,72 @@
     }
 
     /**
-     * Sends exactly one outcome per request. A status bean goes to the status LiveData. A business
-     * failure sends its `errorMsg` to the error LiveData, and a transport error sends the
-     * no-network string there.
+     * Sends exactly one outcome per query, unless a newer query replaces it or the view model is
+     * cleared first. A status bean goes to the status LiveData. A business failure sends its
+     * `errorMsg` to the error LiveData. A transport error is retried, and the no-network string
+     * goes there only when no retry is left.
      */
     fun queryRegisterStatus(registerId: String) {
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        val query = StatusQuery(registerId)
+        currentQuery = query
+        sendStatusRequest(query)
+    }
 
-        sendRequest(ContactApi.getRegisterDriverStatus(registerId))
+    private fun sendStatusRequest(query: StatusQuery) {
+
+        sendRequest(ContactApi.getRegisterDriverStatus(query.registerId))
                 .subscribe(object : BaseObserver<RegisterDriverStatusBean>(this) {
 
                     override fun onFailure(t: RegisterDriverStatusBean) {
-                        getErrorMessageLiveData().value = t.errorMsg
+                        if (closeStatusQuery(query)) {
+                            getErrorMessageLiveData().value = t.errorMsg
+                        }
                     }
 
                     override fun onSuccess(statusBean: RegisterDriverStatusBean) {
-                        getRegisterStatusLiveData().value = statusBean
+                        if (closeStatusQuery(query)) {
+                            getRegisterStatusLiveData().value = statusBean
+                        }
                     }
 
                     override fun onErrors(e: Throwable) {
-                        getErrorMessageLiveData().value = AppBusinessHelper.getString(StringResources.str_no_network)
+                        if (!scheduleStatusRetry(query) && closeStatusQuery(query)) {
+                            getErrorMessageLiveData().value = AppBusinessHelper.getString(StringResources.str_no_network)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Returns false if the query was replaced, in which case its outcome must be dropped. It is
+     * called before the outcome is set, because an observer may start a new query right away.
+     */
+    private fun closeStatusQuery(query: StatusQuery): Boolean {
+        if (currentQuery !== query) {
+            return false
+        }
+        currentQuery = null
+        return true
+    }
+
+    private fun scheduleStatusRetry(query: StatusQuery): Boolean {
+        if (currentQuery !== query || query.retries >= MAX_STATUS_RETRIES) {
+            return false
+        }
+        val retryDelay = STATUS_RETRY_DELAY_MS * (query.retries + 1)
+        val elapsed = SystemClock.elapsedRealtime() - query.startedAt
+        if (elapsed + retryDelay > STATUS_RETRY_WINDOW_MS) {
+            return false
+        }
+        query.retries++
+        return statusRetryHandler.postDelayed({ sendStatusRequest(query) }, retryDelay)
+    }
+
+    override fun onCleared() {
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        currentQuery = null
+        super.onCleared()
     }
 
     fun getRegisterStatusLiveData(): MutableLiveData<RegisterDriverStatusBean> {
